Saving a video can end half-done. If setting up the export or preparing the final video throws, the exception can escape from the save, playback stays blocked, and neither the result callback nor the finish hook runs. A result callback that throws after success is then told the export failed. The intermediate effect and mix videos always stay on disk.

Every export failing at those points should report one error, unblock playback and run the finish hook if the start hook was called. A throwing callback must not cause a second report. Intermediate and partial videos the export created should go, except the delivered one, and overlay bitmaps and the encoder should be released on failure too.

The export has three obligations once it starts: unblock playback, tell the ResultCallback what happened, and pair onStart with onFinish. Right now exportVideo pauses, calls setProcessing(false), which the comment in that method says blocks play, and hands over to applyAudioEffect with nothing around it. Anything thrown synchronously from there goes to whoever asked for the save, with play still blocked and the callback never called.

generateVideo has the same hole in its first half. It calls onStart, captures the view, picks the output name and prepares the overlay before its try begins. The comment above it says a .dat input is required without the flag, and withSuffix probably enforces that by throwing. So the most predictable failure of all sits outside the handler that is meant to deal with failures.

Take an input of "a/clip.mp4" with no audio effect and no music, saved without the flag. Today onStart runs, withSuffix throws, and the exception leaves generateVideo: no onError, no onFinish, no setProcessing(true). With the new code the same throw lands inside the try, result stays null, error is still "exception", and the caller gets onError("exception") after playback is unblocked, followed by onFinish.

The second half has the opposite problem: its try covers too much. notifyFileReady and onFinish run inside the block whose catch reports an error. If the caller's onSuccess throws for "a/clip_out.dat", the catch calls play again and then onError("exception"), so one export is reported as both done and failed. With the new code the exception is printed, onSuccess remains the only report, and onFinish still runs once.

The catch is itself fragile. It calls play before callback.onError, so if play throws because the player is in a bad state, the error report is lost as well. That is why I want the ending separated from the work: generateVideo only decides on a result path or an error text, and one method, finishExport, acts on it. Each outward call there gets its own guard, so one failing does not cancel the next.

I considered simply moving the try up to the top of generateVideo. That closes the early hole but keeps the double report, because delivery would still share a catch with encoding. A flag recording whether the callback has been called would also work, but it has to be checked at every exit. Producing a result first and delivering it afterwards makes the double report impossible inside generateVideo by construction.

The encoder has a leak on failure. release is only reached when cgeVideoUtils.generateVideo returns normally, so any exception after init skips it. I move the encoder work into its own method with release in a finally. The try starts after init, because today release is never called on an encoder whose init did not complete, and I do not know that the native side tolerates that.

Bitmaps follow the same pattern. The overlay is recycled only after addBlender, and each clip only after its own addAction, so an exception at the second clip leaves that clip and all later ones alive. One helper now recycles the overlay and all clips. It runs just before encoding, so the memory is still free during the heavy part, and again in the outer finally, where anything already recycled is skipped. It tolerates a null clip, since an exception thrown from that finally would defeat the purpose.

Then there are the files. applyAudioEffect writes to a name with "_r" and mixBackMusic to one with "_mix", and nothing in these steps removes either. For "a/clip.dat" with music and a filter, the export goes through "a/clip_mix.dat" and ends at "a/clip_mix_out.dat", and both remain. After the change only "a/clip_mix_out.dat" is left. With music and nothing to bake in, "a/clip_mix.dat" is itself the result, so deletion has to spare whichever path is delivered.

Deleting by suffix would be dangerous, because an earlier export may have delivered a file with exactly that name. So each step records its output path before producing it, and only if no such file exists yet. A file that was already there is left as it is today. The final output is recorded the same way, which means a partial encode disappears on failure without separate handling. The list is guarded by a lock because the audio completions may arrive on another thread.

I leave the .aac track that mixBackMusic derives from the music path alone. It is written next to the user's music rather than the video, and a file of that name may belong to the user. The task is about intermediate videos, and widening the deletion to a music folder is a risk I do not want to take here.

exportVideo needs care because the final step can run inside it: EffectResultCallback calls generateVideo, probably straight from onSuccess when there is no audio work. If something threw after that had finished, reporting again would bring the double report back. finishExport clears processing, so the catch reports only while processing is still set. Failures that the audio steps signal through EffectResultCallback go through its own error handling, which still has to be checked separately. Files recorded by such an attempt stay in the list and go when the next export ends.

Several things stay as they are. The error texts remain "exception" and "empty file", a failed export resumes playback regardless of autoResume, and the order is still unblock, play, report, onFinish. The conditions for re-encoding and muting are the same, with the shared part named once. generateVideo and mixBackMusic keep their signatures, since EffectResultCallback and AudioEffectCompletion call them. I also hold the ProcessingCallback in a local, so onFinish reaches the same object that received onStart even if setCallback is called in between.

Tests should pin down the endings rather than the encoding. A path not ending in .dat should give exactly one onError, one onFinish and an unblocked player. A callback whose onSuccess throws should see no onError. An encoder that throws should still be released, with every clip bitmap null and no partial output left. For files, I would check that "_mix" is gone when an "_out" file is delivered, kept when it is the result, and untouched when it existed beforehand.

@@ -5,8 +5,9 @@
  * stores the MediaPlayer and prepares the music, and onMainPlayerPrepared then seeks back to the
  * saved position. play and pause keep the video and music players in step and report to a
  * PasterPlayerListener, and onPause releases both players. Saving pauses playback, runs the audio
- * effect or the music mix, then generateVideo re-encodes with overlays and filter when needed and
- * resumes playback.
+ * effect or the music mix, then generateVideo re-encodes with overlays and filter when needed.
+ * finishExport ends the export: it deletes the intermediate videos, unblocks and resumes playback
+ * and reports the result once.
  */
 package com.lorvelix.ui.controller;
 
@@ -93,6 +94,11 @@
      */
     private boolean autoResume = true;
     private boolean forceExport = false;
+    /**
+     * Videos created by the running export; finishExport deletes all of them but the delivered
+     * one. Guarded by its own lock, as the audio steps may complete on other threads.
+     */
+    private final List<String> exportFiles = new ArrayList<String>();
     private ProcessingCallback callback;
 
     @Override
@@ -164,7 +170,7 @@
 
     public void setProcessing(boolean processing) {
         // Stored inverted: setProcessing(false) blocks play and setProcessing(true) unblocks it,
-        // as exportVideo and generateVideo use it around an export.
+        // as exportVideo and finishExport use it around an export.
         this.processing = !processing;
     }
 
@@ -433,7 +439,16 @@
         pause();
         setProcessing(false);
         Logger.debug("generalFile", System.currentTimeMillis() + "");
-        applyAudioEffect(new EffectResultCallback(this, view, callback, progressCallback));
+        try {
+            applyAudioEffect(new EffectResultCallback(this, view, callback, progressCallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The whole export may have run inside the call above. finishExport lifts processing,
+            // so while it is still set nothing has been reported yet.
+            if (processing) {
+                finishExport(null, "exception", callback);
+            }
+        }
     }
 
     public void setAutoResume(boolean autoResume) {
@@ -446,86 +461,107 @@
      * flag, the output is videoPath with "_out" before ".dat", so a .dat input is required.
      */
     void generateVideo(String videoPath, View view, boolean createBitmapIfNulllll, ResultCallback callback, ProgressCallback progressCallback) {
-        if (this.callback != null) {
-            this.callback.onStart();
-        }
+        // Held locally so that onFinish goes to the same object that received onStart.
+        ProcessingCallback hooks = this.callback;
         Bitmap bmp = null;
-        if (view != null) {
-            bmp = AvatarLoader.captureView(view);
-        }
-        String outFile;
-        if (createBitmapIfNulllll) {
-            outFile = FileUtils.getVideoDir() + UUID.randomUUID().toString() + ".mp4";
-            if (bmp == null) bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_4444);
-            bmp = AvatarLoader.prepareOverlay(bmp);
-        } else {
-            outFile = withSuffix(videoPath, "_out");
-        }
-
+        List<PasterItem> clips = null;
+        // The work below only settles result or error; reporting happens once, after it.
+        String result = null;
+        String error = "exception";
         try {
-            List<PasterItem> clips = null;
-            if (this.callback != null)
-                clips = this.callback.getClips();
+            if (hooks != null) {
+                hooks.onStart();
+            }
+            if (view != null) {
+                bmp = AvatarLoader.captureView(view);
+            }
+            String outFile;
+            if (createBitmapIfNulllll) {
+                outFile = FileUtils.getVideoDir() + UUID.randomUUID().toString() + ".mp4";
+                if (bmp == null) bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_4444);
+                bmp = AvatarLoader.prepareOverlay(bmp);
+            } else {
+                outFile = withSuffix(videoPath, "_out");
+            }
+            if (hooks != null) {
+                clips = hooks.getClips();
+            }
+            // Muting with no music path gives a silent output, while a music path leaves the sound
+            // on unless muteOutput is set.
+            boolean silent = (videoMuted || muted) && TextUtils.isEmpty(backMusicPath);
             // Re-encode only when an overlay, filter or muted track has to be baked in.
-            if (forceExport || clips != null || bmp != null || !TextUtils.isEmpty(filterName) || ((videoMuted || muted) && TextUtils.isEmpty(backMusicPath))) {
-                CGEVideoUtils cgeVideoUtils = new CGEVideoUtils();
-                cgeVideoUtils.init(outFile, videoPath, 2250000, 30, 30, true, 1, false);
-                cgeVideoUtils.setFilter(TextUtils.isEmpty(filterName) ? null : FilterManager.getInstance().getFilterParam(filterName), 1.0f);
-                // The mute rule matches the condition above: videoMuted with no music path gives a
-                // silent output, while a music path leaves the sound on unless muteOutput is set.
-                cgeVideoUtils.setMute(muteOutput || (videoMuted || muted) && TextUtils.isEmpty(backMusicPath));
-                cgeVideoUtils.addBlender(bmp, CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV, 1.0f);
-                // The overlay is recycled once it has been handed to the encoder, so bmp must not
-                // be used after this.
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-                if (clips != null && clips.size() > 0) {
-                    // Each clip becomes a timed action from startTime to startTime + duration
-                    // (start 1000 with duration 2000 gives 1000 to 3000), after which its bitmap
-                    // is recycled and cleared.
-                    for (int i = 0; i < clips.size(); i++) {
-                        PasterItem o = clips.get(i);
-                        Logger.debug("jjjjj", "start:" + o.startTime + "LLLLL" + o.duration);
-                        cgeVideoUtils.addAction(o.bitmap, 1.0f, o.startTime, o.startTime + o.duration, 300L);
-                        if (o.bitmap != null && !o.bitmap.isRecycled()) {
-                            o.bitmap.recycle();
-                            o.bitmap = null;
-                        }
-                    }
-                }
-                cgeVideoUtils.setUpdateProgressCallback(new ProgressForwarder(this, progressCallback));
-                cgeVideoUtils.generateVideo(false);
-                cgeVideoUtils.release();
-                // Later steps, and any later export, use the encoded file as videoPath.
+            if (forceExport || clips != null || bmp != null || !TextUtils.isEmpty(filterName) || silent) {
+                trackExportFile(outFile);
+                encodeVideo(videoPath, outFile, bmp, clips, muteOutput || silent, progressCallback);
                 videoPath = outFile;
             }
-            // On success, processing is lifted and play resumes only if autoResume is set; on a
-            // missing file or an exception, play resumes regardless and callback.onError is
-            // called.
             if (new File(videoPath).exists()) {
-                setProcessing(true);
-                if (autoResume) {
-                    play();
-                }
-                notifyFileReady(callback, videoPath);
+                result = videoPath;
             } else {//压缩失败
-                setProcessing(true);
-                play();
-                callback.onError("empty file");
-            }
-            // onFinish pairs with the onStart call above after both success and failure of the
-            // encode block.
-            if (this.callback != null) {
-                this.callback.onFinish();
+                error = "empty file";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setProcessing(true);
-            play();
-            callback.onError("exception");
-            if (this.callback != null) {
-                this.callback.onFinish();
+        } finally {
+            recycleBitmaps(bmp, clips);
+        }
+
+        finishExport(result, error, callback);
+        // onFinish pairs with the onStart call above after both success and failure.
+        if (hooks != null) {
+            try {
+                hooks.onFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Encodes inPath into outFile with the current filter, the overlay and the timed clips. The
+     * bitmaps are recycled before encoding starts, and the encoder is released even if it throws.
+     */
+    private void encodeVideo(String inPath, String outFile, Bitmap bmp, List<PasterItem> clips, boolean mute, ProgressCallback progressCallback) throws Exception {
+        CGEVideoUtils cgeVideoUtils = new CGEVideoUtils();
+        cgeVideoUtils.init(outFile, inPath, 2250000, 30, 30, true, 1, false);
+        try {
+            cgeVideoUtils.setFilter(TextUtils.isEmpty(filterName) ? null : FilterManager.getInstance().getFilterParam(filterName), 1.0f);
+            cgeVideoUtils.setMute(mute);
+            cgeVideoUtils.addBlender(bmp, CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV, 1.0f);
+            if (clips != null) {
+                // Each clip becomes a timed action from startTime to startTime + duration
+                // (start 1000 with duration 2000 gives 1000 to 3000).
+                for (int i = 0; i < clips.size(); i++) {
+                    PasterItem o = clips.get(i);
+                    Logger.debug("jjjjj", "start:" + o.startTime + "LLLLL" + o.duration);
+                    cgeVideoUtils.addAction(o.bitmap, 1.0f, o.startTime, o.startTime + o.duration, 300L);
+                }
+            }
+            // Everything has been handed to the encoder, so the bitmaps must not be used after
+            // this.
+            recycleBitmaps(bmp, clips);
+            cgeVideoUtils.setUpdateProgressCallback(new ProgressForwarder(this, progressCallback));
+            cgeVideoUtils.generateVideo(false);
+        } finally {
+            cgeVideoUtils.release();
+        }
+    }
+
+    /**
+     * Recycles the overlay and every clip bitmap, and clears the latter; safe to call twice.
+     */
+    private static void recycleBitmaps(Bitmap bmp, List<PasterItem> clips) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        if (clips == null) return;
+        for (int i = 0; i < clips.size(); i++) {
+            PasterItem o = clips.get(i);
+            if (o != null && o.bitmap != null) {
+                if (!o.bitmap.isRecycled()) {
+                    o.bitmap.recycle();
+                }
+                o.bitmap = null;
             }
         }
     }
@@ -544,6 +580,7 @@
         // over music mixing, and with neither the current path goes straight to onSuccess.
         if (audioEffectType != 0 && !videoMuted && !muted) {
             final String outPath = withSuffix(videoPath, "_r");
+            trackExportFile(outPath);
             Logger.debug("VideoController", "audioEffect" + audioEffectType);
             org.wysaid.f.a_2.a(videoPath, outPath, audioEffectType, new AudioEffectCompletion(this, outPath, callback));
         } else if (!TextUtils.isEmpty(backMusicPath)) {
@@ -553,6 +590,54 @@
         }
     }
 
+    /**
+     * Ends an export. A null result means failure, reported with the given error text. Each step
+     * is guarded on its own, so a failing player or callback does not stop the rest.
+     */
+    private void finishExport(String result, String error, ResultCallback callback) {
+        discardExportFiles(result);
+        setProcessing(true);
+        // After a success play resumes only if autoResume is set; after a failure it resumes
+        // regardless.
+        if (result == null || autoResume) {
+            try {
+                play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (result != null) {
+                notifyFileReady(callback, result);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackExportFile(String path) {
+        synchronized (exportFiles) {
+            // A file that is already there may be the result of an earlier export, so it is not
+            // ours to delete.
+            if (!new File(path).exists()) {
+                exportFiles.add(path);
+            }
+        }
+    }
+
+    private void discardExportFiles(String keep) {
+        synchronized (exportFiles) {
+            for (String path : exportFiles) {
+                if (!path.equals(keep)) {
+                    new File(path).delete();
+                }
+            }
+            exportFiles.clear();
+        }
+    }
+
     private void notifyFileReady(ResultCallback callback, String fPath) {
         if (new File(fPath).exists()) {
             callback.onSuccess(fPath);
@@ -563,6 +648,7 @@
 
     void mixBackMusic(boolean mute, String videoPath, ResultCallback callback) {
         final String resultPath = withSuffix(videoPath, "_mix");
+        trackExportFile(resultPath);
         long time = System.currentTimeMillis();
         Logger.debug("VideoController", "handleBackMusic");
         // Music that is not .aac is passed to a_2.a together with a derived .aac path (for example
@@ -613,7 +699,8 @@
 
     /**
      * Hooks around generateVideo: onStart runs before the view capture, getClips supplies the
-     * timed overlays, and onFinish runs after the encode attempt.
+     * timed overlays, and onFinish runs once after the result or error has been reported, even if
+     * an earlier step threw.
      */
     public interface ProcessingCallback {
         void onStart();
@@ -625,7 +712,7 @@
 
     /**
      * A timed overlay for export whose bitmap spans startTime to startTime + duration;
-     * generateVideo recycles the bitmap and sets it to null after use.
+     * generateVideo recycles the bitmap and sets it to null, whether or not the encoding succeeds.
      */
     public static class PasterItem {
         public int startTime;
